Long-pressing a row in the note list opens a removal confirmation, but the dialog does not reliably match the row that was pressed. The OK action receives the position the row had when it was bound. After an earlier removal has shifted the list, that position can point at the wrong entry or past the end. A row of an unexpected kind gets a removal prompt with no message. The long press is also never reported as consumed, so the row's ordinary click can fire as well. The confirmation should always act on the row as it is at the moment of the press.

Today onLongClick copies the five captured fields into locals and checks four of them for null. If the fragment has an activity, it builds a PubuDialogBuilder with a title, a message and two buttons, then stores the result of show() in fragment.dialog. The OK button gets an ActionClickListener built from the fragment, the note item, the adapter and `position`. That position is the int the listener was constructed with. The field's own javadoc says it is captured at creation and passed on unchanged. The fragment creates the listener with a `position` it has at hand, and that is probably the bind position from the adapter.

That captured value is the main weakness. A RecyclerView does not rebind every row when one item goes away. If the adapter removes an item with a targeted notification rather than a full refresh, the rows below it slide up but keep the listeners from their last bind. Say a list has three rows and the user removes row 0 through this dialog. The two remaining rows now sit at 0 and 1, but their listeners still hold 1 and 2. A long press on the last row builds an ActionClickListener with 2, which in a two-item list points past the end. A press on the middle row passes 1, which is now the other row. The holder itself knows where it currently is: getAdapterPosition reports its present adapter position. In the same example, the last row reports 1 and the other reports 0, which is what the OK handler needs.

I also considered rebinding the whole list after every removal so the captured value stays fresh. That lives in the adapter, not here, and it throws away the cheap item animations. Asking the holder at press time costs nothing and fixes the problem at the point where the position is consumed. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has already been removed, or the data set has been invalidated and not yet laid out. In that state there is no row to confirm, so the listener builds nothing and returns false. The user can press again once layout settles.

The second weakness is the message. Two independent instanceof checks call setMessage, one for SelectTextHolder and one for NoteHolder. The comment already admits that any other holder gets a dialog with no message. That dialog would still show "Cancel" and "OK", and OK would go on to remove something without saying what. I would rather show nothing for an unknown row kind than an unexplained removal prompt. So I move the choice of text into a small private static helper that returns the string, or null for any other holder, and the listener returns false when it gets null.

Inside the helper I test NoteHolder first. In the present code the NoteHolder check runs second, so its setMessage call overwrites the highlight text if a holder ever matched both types. Testing it first keeps that precedence exactly. For the two real types nothing changes: a SelectTextHolder still gets R.string.RemoveHL, a NoteHolder still gets R.string.RemoveNote, and both are still fetched through fragment.getString. The builder then receives the string through a single setMessage call.

The third point is the return value. The method ends with `return false`, and its comment notes that BookmarkLongClickListener returns true instead. On Android, a long-click listener that returns false leaves the touch unhandled. If the row also has a click listener, that click fires when the finger is lifted, on top of the confirmation that just appeared. Once this listener has actually shown a dialog, it has handled the gesture. So I return true right after `fragment.dialog = dialog.show()`. Every path that shows nothing still returns false: detached fragment, NO_POSITION, unknown holder. That leaves the press to whatever else wants it. This is the one change a caller of onLongClick would notice besides the position value, so the task names it.

I keep the existing `if (fragment.getActivity() != null)` block and put the new checks at its top as early returns. Flattening the method would re-indent every line of the dialog setup for no gain. The title, the cancelable flag, the ClickDispatcher4 cancel button and the OK label stay as they are.

The public `position` field and the constructor stay exactly as they are. The fragment still calls the five-argument constructor, and other code may read the field. Only the local copy of it in onLongClick goes away, since nothing in the method reads it any more. The field's javadoc currently says the value is passed unchanged to the OK handler, which stops being true. It will say instead that the OK handler now gets the position the holder reports at press time. I also rewrite the comment above the ActionClickListener, the old comment on the message branches and the trailing comment about returning false, so none of them describe behaviour that no longer exists.

What ActionClickListener does with the position is outside this listener. It probably removes the item at that index and notifies the adapter. Passing it the current index is what makes that correct. It would still be worth checking whether it also compares against `noteItem`, because if it trusts only the index, this change matters even more.

Edge cases beyond the ones above are few. getAdapterPosition is called after the null checks on holder, so it cannot hit a null. Every early return happens before any builder is created, so no half-configured dialog is left around and fragment.dialog keeps its previous value. A holder that reports position 0 is valid and goes through normally, because only NO_POSITION is rejected.

A test should pin down four things. A NoteHolder whose reported position differs from the constructor's value produces an ActionClickListener carrying the reported one. A holder reporting NO_POSITION shows no dialog and makes onLongClick return false. A holder of some other ViewHolder type shows no dialog and returns false. A SelectTextHolder or NoteHolder with an attached fragment sets the matching message string and returns true.

@@ -28,8 +28,9 @@
     public final NoteListFragment.NoteItem noteItem;
     public final NoteListFragment.NoteAdapter adapter;
     /**
-     * The adapter position captured when the listener was created; it is passed unchanged to the
-     * OK handler.
+     * The adapter position captured when the listener was created. Rows can move or disappear
+     * after binding, so the OK handler no longer receives this value; it gets the position the
+     * holder reports at the moment of the long press.
      */
     public final int position;
 
@@ -50,7 +51,6 @@
             this.holder;
         NoteListFragment.NoteItem noteItem = this.noteItem;
         NoteListFragment.NoteAdapter adapter = this.adapter;
-        int position = this.position;
 
         Checks.requireNonNullParameter(
             fragment, "this$0");
@@ -62,6 +62,19 @@
             adapter, "this$1");
         // getActivity is null while the fragment is detached, and in that case no dialog is built.
         if (fragment.getActivity() != null) {
+            // The row may have moved or been removed since it was bound, so the position is read
+            // from the holder now. NO_POSITION means the holder is no longer part of the list and
+            // there is nothing left to confirm.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A holder that is neither a highlight nor a note row has no message to show, and an
+            // unexplained removal prompt is worse than none, so no dialog is built for it.
+            String message = resolveMessage(fragment, holder);
+            if (message == null) {
+                return false;
+            }
             PubuDialogBuilder dialog =
                 new PubuDialogBuilder(fragment.getActivity());
             Activity activity =
@@ -70,19 +83,7 @@
             dialog.setTitle(
                 activity.getResources().getString(R.string.wow)
             );
-            // The message depends on the holder type: a SelectTextHolder gets the
-            // highlight-removal text and a NoteHolder gets the note-removal text. Any other holder
-            // leaves the dialog without a message.
-            if (holder instanceof NoteListFragment.NoteAdapter.SelectTextHolder) {
-                dialog.setMessage(
-                    fragment.getString(R.string.RemoveHL)
-                );
-            }
-            if (holder instanceof NoteListFragment.NoteAdapter.NoteHolder) {
-                dialog.setMessage(
-                    fragment.getString(R.string.RemoveNote)
-                );
-            }
+            dialog.setMessage(message);
             // The dialog is not cancelable, so back presses and outside touches do not close it
             // and one of the two buttons has to be chosen.
             dialog.setCancelable(false);
@@ -93,13 +94,14 @@
                 cancelListener
             );
             // The OK handler gets everything it needs to delete the item and update the list: the
-            // fragment, the note item, the adapter and the position.
+            // fragment, the note item, the adapter and the position the holder reports now, not
+            // the one captured when the row was bound.
             ActionClickListener okListener =
                 new ActionClickListener(
                     fragment,
                     noteItem,
                     adapter,
-                    position
+                    currentPosition
                 );
             Activity activity2 = fragment.getActivity();
             Checks.requireNonNull(activity2);
@@ -109,10 +111,27 @@
             );
             // The dialog returned by show() is kept in fragment.dialog.
             fragment.dialog = dialog.show();
+            // A shown dialog consumes the long press, as BookmarkLongClickListener does, so a
+            // click listener on the row does not also fire when the finger is lifted.
+            return true;
         }
 
-        // Returns false, so the long press is reported as not consumed. BookmarkLongClickListener
-        // returns true instead.
+        // Without an activity nothing is shown and the long press is reported as not consumed.
         return false;
     }
+
+    /**
+     * Returns the confirmation text for the kind of row: the note-removal text for a NoteHolder,
+     * the highlight-removal text for a SelectTextHolder, and null for any other holder. NoteHolder
+     * is tested first so that it keeps precedence if a holder ever matches both types.
+     */
+    private static String resolveMessage(NoteListFragment fragment, RecyclerView.ViewHolder holder) {
+        if (holder instanceof NoteListFragment.NoteAdapter.NoteHolder) {
+            return fragment.getString(R.string.RemoveNote);
+        }
+        if (holder instanceof NoteListFragment.NoteAdapter.SelectTextHolder) {
+            return fragment.getString(R.string.RemoveHL);
+        }
+        return null;
+    }
 }
